The banner's auto-play ignores the user. The timer keeps ticking while someone's finger is on the banner, so a scheduled page change can land in the middle of a drag. Even after a clean swipe, the next automatic flip comes at whatever is left of the old interval, sometimes a fraction of a second after the user picked a page. Auto-play should hold still while the banner is being touched. Once the finger lifts, it should wait a full interval before moving on. It must still stop when the view leaves the window and never start when autoPlay is off.

Today the timer is a single self-rescheduling runnable, `next`. `onAttachedToWindow` posts it with `postDelayed(next, intervalTime)` when `autoPlay` is true. Each run advances the ViewPager by at most one item and then posts itself again. The only place it is ever removed is `onDetachedFromWindow`. Nothing about the user's interaction reaches it. The ViewPager handles swipes entirely on its own, and the banner's clock runs on regardless.

That causes two visible problems. First, if the interval expires while the user is dragging, `next` reads `viewPager.getCurrentItem()`, which is still the page under the finger. It then calls `setCurrentItem(item % adapter.getCount())`, yanking the pager to another page during a drag. Second, the interval is never reset by a manual swipe. Take `intervalTime` of 5000. The user puts a finger down at about 4800 ms after the last tick and swipes from page 0 to page 1, lifting at about 4900. Under the present lines the runnable fires at 5000 and moves on roughly 100 ms after the user chose page 1. Under the new lines, the touch-down at 4800 removes the pending runnable. The lift at 4900 posts it again for 5000 ms later, so the next automatic move happens around 9900.

The natural place to observe touches is the banner itself. `HiBanner` is a FrameLayout that wraps the ViewPager, and `dispatchTouchEvent` on the parent sees every event bound for the child before the ViewPager decides to intercept or consume it. Overriding `dispatchTouchEvent` and always returning `super.dispatchTouchEvent(ev)` leaves the ViewPager's gesture handling untouched. The banner only watches. `onInterceptTouchEvent` is less suitable, because it stops being called once a child has taken the gesture. An `OnPageChangeListener` reacting to `SCROLL_STATE_DRAGGING` is also tempting, but it only fires once the ViewPager has recognised a drag. A finger simply resting on the banner, or a slow press that never crosses the touch slop, would not pause anything, and the timer could still fire underneath it.

I use `getActionMasked()`. `ACTION_DOWN` stops the timer. `ACTION_UP` and `ACTION_CANCEL` restart it. `ACTION_POINTER_UP` is deliberately ignored. With two fingers down, lifting one must not resume auto-play while the other is still dragging, and the final `ACTION_UP` comes only when the last finger leaves. `ACTION_CANCEL` needs the same handling as `ACTION_UP`. Without it, a gesture stolen by an outer scrolling parent would leave auto-play stopped for good.

Starting and stopping are now needed in three places: attach, detach and touch. So I pull them into two private helpers, `startAutoPlay` and `stopAutoPlay`, instead of scattering `postDelayed`/`removeCallbacks` calls. `startAutoPlay` always calls `removeCallbacks(next)` before posting. That makes it a true restart with a full `intervalTime`, and it guarantees there is never more than one copy of `next` queued. A stray `ACTION_UP` without a matching `ACTION_DOWN` would otherwise double the speed by queueing a second self-rescheduling chain. `stopAutoPlay` is just the removal. The detach path keeps its order: the runnable is removed before `super.onDetachedFromWindow()`, as the existing comment there says.

`startAutoPlay` must respect two conditions, and both edge cases matter. With `autoPlay` false from XML, a tap must not switch auto-play on, so the helper checks `autoPlay` as the attach path did. A touch can also end after the view is already detached, for example when an `ACTION_CANCEL` is dispatched while the hierarchy is being torn down. Posting then would restart the very cycle `onDetachedFromWindow` just stopped. To prevent that I add an `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and `startAutoPlay` posts only when both `autoPlay` and `attached` hold. `View.isAttachedToWindow()` needs API 19, and there is a detach-ordering subtlety with it. A plain field driven by the two callbacks says exactly what I mean.

Some behaviour stays deliberately as it is. The runnable body is unchanged. With no adapter or a single page it still does nothing but reschedule, so data set later still autoplays. Without `loop` it still stays on the last page. The only change inside it is the comment claiming the cycle lasts until `onDetachedFromWindow` removes it. That is no longer the whole story, since a touch removes it too, so the comment has to name both. The class header's description of the timer needs the same correction. Attaching still schedules the first tick a full `intervalTime` later, since `startAutoPlay` posts with the same delay the old branch used.

Callers should notice nothing except the new pause behaviour. `setBannerData` and `setBindAdapter` keep their signatures and the one-adapter-first rule. The view binding still finds a `HiBanner` by id. The ViewPager is still child 0, so code that takes `getChildAt(0)` as a `ViewPager` and reads its adapter still works. The only new import is `android.view.MotionEvent`.

A test should pin down several things, probably with Robolectric's paused looper. With `intervalTime` 5000 and three pages, dispatching `ACTION_DOWN` and advancing the clock past 5000 must leave the current item at 0. After `ACTION_UP`, advancing 4999 ms must still show 0, and one more millisecond must show 1. A second `ACTION_UP` must not make the pager advance twice per interval. With `autoPlay` false, a down/up pair must never move the page. After detaching, an `ACTION_CANCEL` must not schedule anything.

@@ -2,13 +2,15 @@
  * Frame layout around a ViewPager showing pages from HiBannerAdapter. autoPlay, loop and
  * intervalTime come from XML attributes, defaulting to true, true and 5000 ms. While attached with
  * autoPlay on, the next runnable advances one page per interval and reschedules itself; detaching
- * removes it. setBannerData must run before setBindAdapter, which does nothing without an adapter.
+ * removes it. A touch on the banner pauses it, and lifting the finger restarts a full interval.
+ * setBannerData must run before setBindAdapter, which does nothing without an adapter.
  */
 package com.alvirix.module_zjz.view.banner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
@@ -30,6 +32,9 @@
     private boolean autoPlay = true;
     private boolean loop = true;
     private int intervalTime = 5000;
+    // True between onAttachedToWindow and onDetachedFromWindow, so a touch that ends after
+    // detaching does not restart the timer.
+    private boolean attached;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -44,7 +49,8 @@
                     viewPager.setCurrentItem(item % adapter.getCount());
                 }
             }
-            // Reschedules every time, so the cycle lasts until onDetachedFromWindow removes it.
+            // Reschedules every time, so the cycle lasts until stopAutoPlay removes it on touch or
+            // on detach.
             postDelayed(this, intervalTime);
         }
     };
@@ -75,16 +81,49 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoPlay) {
-            postDelayed(next, intervalTime);
-        }
+        attached = true;
+        startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-rescheduling runnable before detaching so it doesn't keep running on a
         // detached view.
-        removeCallbacks(next);
+        attached = false;
+        stopAutoPlay();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the banner holds the current page; the timer must not flip it away
+                // mid-drag or right after the user chose it.
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restart with a full interval from the moment the last finger leaves.
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 重新计时：先移除已排队的 next，再等满一个 intervalTime，保证队列里最多只有一个 next
+     */
+    private void startAutoPlay() {
+        removeCallbacks(next);
+        if (autoPlay && attached) {
+            postDelayed(next, intervalTime);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(next);
+    }
 }
